The payment helper carries two full copies of the reply-handling rules: network error, unreadable body, non-200 status, a "state" other than 1, and JSON problems. The order request and the anti-addiction check differ only in what they take out of "data", yet each repeats the whole flow. A fix to one copy can miss the other, and any further payment request would need a third copy. The rules should live in one place, and each request should only say what it makes of "data". Callers must see exactly the messages, values and single callback they get today.

Both public methods in this helper post a map through `HttpUtil.getInstance().postNew` and pass an anonymous okhttp `Callback`. Each anonymous class has the same `onFailure` body: log the exception and report "网络错误～". Each has the same `onResponse` skeleton. It logs the response, reads the body through `readBody` and returns early on null. Only a 200 status has its body parsed. A "state" of 1 leads to success. Any other state reports the server's "msg". A `JSONException` reports "数据解释错误", and any other status reports "服务器出错了～". The only real difference is the success branch. `requestOrder` hands the "data" object over as it is. `antiAddictionForPay` reads the boolean "is_bind_identity" from it and hands over that.

The cause is plain duplication. The class header even describes "the same reply handling" for both methods, but the code holds it twice, line for line apart from the comments and the success branch. Nothing ties the two copies together. A change to one, such as a different message or a new status treated as success, silently leaves the other behind. PayManager calls both methods, so a drift would reach real payment flows in two different ways.

My plan is a private abstract static nested class that implements `Callback`. It takes the `UnionCallBack<T>` in its constructor and holds the shared `onFailure` and `onResponse` once. It leaves one abstract step, which turns the "data" object into a `T`. That step may throw `JSONException`. It runs inside the same try block as before, so a bad "data" is still reported as the parse error. Each public method then passes an anonymous subclass. `requestOrder` returns the object unchanged, and `antiAddictionForPay` returns `data.getBoolean("is_bind_identity")`.

The code suggests other shapes. A static method could take the raw body and a small strategy object, and each anonymous `Callback` would call it. That still leaves two `onFailure` bodies and two `readBody`/null checks, which is part of what can drift. A single concrete callback with a flag for "return the whole data or one boolean field" would hard-code both current cases and grow a branch per new request. The abstract callback keeps the whole okhttp contract in one place and leaves only the part that truly varies to each request. It also fits `readBody`, which already expects to be handed the callback itself.

`readBody` stays a private static method of the outer class. The nested class is static and sits inside the outer class, so it can still call it with `this`. The comment inside `readBody` says callers pass "their own anonymous Callback". After the change that is no longer literally true, so I rewrite it to say that the shared reply callback passes itself. The point stays the same: a failed body read ends in that callback's `onFailure` and so in the network message, once. The early return on null stays in the shared `onResponse` with its comment, so the `UnionCallBack` is still called exactly once.

Typing needs care. `antiAddictionForPay` takes a `UnionCallBack<Boolean>`, so the subclass there is `PayReplyCallback<Boolean>`, and `parseData` returns a boxed `Boolean` from `getBoolean`. Before, a primitive `boolean` was boxed at the `onSuccess` call, so the value the caller receives is the same. `requestOrder` takes a raw `UnionCallBack`. I keep that parameter as it is, because PayManager passes whatever it passes today and I do not want to force a change there. Passing the raw callback into `new PayReplyCallback<JSONObject>(unionCallBack)` is an unchecked conversion. It compiles with at most a warning, and at run time `onSuccess` still receives the same `JSONObject` instance as before. This assumes `UnionCallBack<T>` declares `onSuccess(T)` and `onFailure(String)`. That is probably so, since the current code calls `onSuccess` with a `Boolean` on the typed callback and `onFailure` with strings on both.

A few behaviours must not move. The message texts stay character for character: "网络错误～", "数据解释错误" and "服务器出错了～". The log lines stay: the response line, the body line, the "server response msg" line and the "server response message" line. The order stays as well. The body is read and logged before the status is checked, so a non-200 reply still logs its body. The `getInt("state")` check comes before anything touches "data", so a reply with a non-1 state and no "data" still reports "msg" and not a parse error. `jsonObject.getJSONObject("data")` runs before the subclass hook, so a missing or non-object "data" throws inside the try exactly as before.

Here is an example on the anti-addiction path. A 200 reply with body {"state":1,"data":{"is_bind_identity":true}} today gives `onSuccess(true)` after the anonymous class reads the flag. With the shared callback, `getInt("state")` gives 1, `getJSONObject("data")` gives the inner object, and the hook returns `true`, so `onSuccess(true)` again. A 200 body of {"state":1,"data":{}} today throws from `getBoolean` and reports "数据解释错误". Now the same throw comes from inside the hook, which is called within the try, so the caller gets "数据解释错误" as before and not `false`. I move the existing comment about the missing flag into the hook so it stays next to the line it describes.

A second example applies to the order path. A 200 body of {"state":0,"msg":"余额不足"} today logs "server response msg : 余额不足" and calls `onFailure("余额不足")`. The shared `onResponse` has the same else branch, so the result is identical and the hook is never called. A 502 reply with any body today logs the message and reports "服务器出错了～". It does the same under the shared class, because the status check wraps everything else.

`requestOrder` keeps building its `JSONObject` from the map for the log line, and keeps formatting the path from `orderType` with the same string. `antiAddictionForPay` keeps its fixed path and its `userId` parameter, which it still does not use. Removing it would break PayManager's call for no gain, and this change is about reply handling. The endpoints, the posted maps and the reply format the server relies on are all untouched.

The class header comment says both methods use the same reply handling. That becomes literally true now, so I extend it to say that the rules sit in one shared callback and that each request supplies only its reading of "data". The comments that sat inside `requestOrder`'s anonymous class move into the shared class with the lines they describe: the null early return, the 200-only parsing and the missing-key note. That way none of them ends up next to code it no longer explains.

A unit test should pin the five outcomes for both methods through a stubbed `Callback` driver. It should feed a `Response` with each status and body, and fake an `IOException` from the body read. It should assert that each case produces exactly one call on the `UnionCallBack`, with the messages and values listed above. Exactly once is the key part for the failed body read. The test should also check that {"state":1} without "data" gives the parse message on both paths, and that {"state":1,"data":{}} gives the parse message on the anti-addiction path but `onSuccess` with an empty object on the order path.

Adding a new request later becomes a matter of one anonymous subclass with a `parseData` body. It can no longer quietly differ from the existing two in how it treats errors. That is the real gain, and it costs nothing in behaviour today.

@@ -5,6 +5,8 @@
  * hands back only the "is_bind_identity" flag. Both use the same reply handling: a network error
  * or an unreadable body gives a network message; a status other than 200 gives a server message; a
  * reply whose "state" is not 1 gives the server's "msg"; a JSON problem gives a parse message.
+ * These rules live once, in PayReplyCallback; each request only says how "data" becomes its
+ * result.
  */
 package com.solnevik.core.httpServer;
 
@@ -47,10 +49,71 @@
         try {
             return response.body().string();
         } catch (IOException e) {
-            // Callers pass their own anonymous Callback as callback, so a failed body read takes
-            // the same path as a network error and the UnionCallBack gets the network message.
+            // PayReplyCallback passes itself as callback, so a failed body read takes the same
+            // path as a network error and the UnionCallBack gets the network message.
             callback.onFailure(call, e);
             return null;
+        }
+    }
+
+    /**
+     * Shared reply handling for every request in this class. A subclass only says how the
+     * reply's "data" object becomes the value handed to the UnionCallBack.
+     */
+    private abstract static class PayReplyCallback<T> implements Callback {
+
+        private final UnionCallBack<T> unionCallBack;
+
+        PayReplyCallback(UnionCallBack<T> unionCallBack) {
+            this.unionCallBack = unionCallBack;
+        }
+
+        /**
+         * Turns the reply's "data" object into the success value. A JSONException thrown here is
+         * reported as a parse error, like any other JSON problem in the reply.
+         */
+        protected abstract T parseData(JSONObject data) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.w(e.toString());
+            unionCallBack.onFailure("网络错误～");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtil.d("response = " + response.toString());
+            // On null the failure has already been reported through onFailure, so returning
+            // here keeps the UnionCallBack from being called twice.
+            String responseStr = readBody(this, call, response);
+            if (responseStr == null) {
+                return;
+            }
+            LogUtil.d("response body = " + responseStr);
+            // Only status 200 has its body parsed; any other status gets the generic
+            // server-error message, whatever the body holds.
+            if (response.code() == 200) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // A missing "state", "data" or "msg" key makes getInt, getJSONObject or
+                    // getString throw JSONException, which ends in the parse-error message
+                    // below.
+                    if (jsonObject.getInt("state") == 1) {
+                        T result = parseData(jsonObject.getJSONObject("data"));
+                        unionCallBack.onSuccess(result);
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        LogUtil.d("server response msg : " + msg);
+                        unionCallBack.onFailure(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unionCallBack.onFailure("数据解释错误");
+                }
+            } else {
+                LogUtil.d("server response message : " + response.message());
+                unionCallBack.onFailure("服务器出错了～");
+            }
         }
     }
 
@@ -70,47 +133,11 @@
         JSONObject object = new JSONObject(map);
         LogUtil.i("payData==" + object.toString());
         // orderType becomes the last path segment, so orderType "alipay" posts to .../pay/alipay.
-        HttpUtil.getInstance().postNew(String.format("https://api.gameservice.example/pay/%s", orderType), map, new Callback() {
+        HttpUtil.getInstance().postNew(String.format("https://api.gameservice.example/pay/%s", orderType), map, new PayReplyCallback<JSONObject>(unionCallBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                // On null the failure has already been reported through onFailure, so returning
-                // here keeps the UnionCallBack from being called twice.
-                String responseStr = readBody(this, call, response);
-                if (responseStr == null) {
-                    return;
-                }
-                LogUtil.d("response body = " + responseStr);
-                // Only status 200 has its body parsed; any other status gets the generic
-                // server-error message, whatever the body holds.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        // A missing "state", "data" or "msg" key makes getInt, getJSONObject or
-                        // getString throw JSONException, which ends in the parse-error message
-                        // below.
-                        if (jsonObject.getInt("state") == 1) {
-                            JSONObject info = jsonObject.getJSONObject("data");
-                            unionCallBack.onSuccess(info);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
-                }
+            protected JSONObject parseData(JSONObject data) {
+                // The order reply's "data" object goes to the caller as it is.
+                return data;
             }
         });
     }
@@ -122,43 +149,12 @@
      */
     public void antiAddictionForPay(final Map<String, Object> map, String userId,
                                     final UnionCallBack<Boolean> unionCallBack) {
-        HttpUtil.getInstance().postNew("https://api.gameservice.example/profile/isBindIdentity", map, new Callback() {
+        HttpUtil.getInstance().postNew("https://api.gameservice.example/profile/isBindIdentity", map, new PayReplyCallback<Boolean>(unionCallBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String responseStr = readBody(this, call, response);
-                if (responseStr == null) {
-                    return;
-                }
-                LogUtil.d("response body = " + responseStr);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        if (jsonObject.getInt("state") == 1) {
-                            JSONObject info = jsonObject.getJSONObject("data");
-                            // A "data" object without a boolean "is_bind_identity" throws
-                            // JSONException and is reported as a parse error, not as false.
-                            boolean isBindIdentity = info.getBoolean("is_bind_identity");
-                            unionCallBack.onSuccess(isBindIdentity);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
-                }
+            protected Boolean parseData(JSONObject data) throws JSONException {
+                // A "data" object without a boolean "is_bind_identity" throws JSONException
+                // and is reported as a parse error, not as false.
+                return data.getBoolean("is_bind_identity");
             }
         });
     }
